The result screen promises likes within 24 hours, but its countdown is not a real deadline. Every time the screen is created, the timer starts again from a full day. This happens on rotation, on returning after the system has reclaimed the activity, and on reopening the app. A user who comes back ten hours later still sees almost 24 hours left.

The countdown should run towards one end time that survives the screen being recreated and the app restarting. It should land on 00:00:00 when it runs out. It should also stop redrawing the same text a thousand times a second.

Today `viewData` computes `remainingTime` as 24*3600 and then multiplies it by 1000. That gives 86,400,000 ms, which it hands straight to `startCountDownTimer`. Nothing about the countdown is remembered anywhere. `remainingTime` is an instance field and dies with the activity. `onDestroy` cancels the timer, and the next `onCreate` calls `viewData` again. So every new instance of the activity starts a brand new day. The comment above that arithmetic even says so: the timer "always starts from one day".

The cause is that the countdown is modelled as a duration started at creation time instead of as a point in time. A rotation is enough to show it. I open the screen, wait five minutes and rotate. The new instance builds a fresh 86,400,000 ms timer, and the first tick truncates to 86,399 s, which is 1439 min and 23 h. The display jumps back to 23:59:59. The same happens if the app is killed and reopened hours later. For a screen whose whole message is "your likes arrive in a day", that makes the number meaningless.

The fix that fits the code is to store the wall-clock moment at which the countdown ends. Each creation then derives the remaining milliseconds from it. `onSaveInstanceState` would cover rotation and a return after the system has reclaimed the activity, but not reopening the app or a later visit, so it only solves part of the complaint. `SharedPreferences` survives all three and needs nothing beyond `Context`, which the activity already is. The only new import is `android.content.SharedPreferences`. The file already imports `Context`, so `Context.MODE_PRIVATE` is available. I'll keep the preference file name and key as private constants next to the other fields. I'll also hold the 24-hour length as a `long` constant written as 24L * 3600L * 1000L, so the intent stays readable without the two-step multiplication.

I'll move the decision about the remaining time into one private method, `resolveRemainingTime`. It reads the stored deadline with a default of 0 and takes `System.currentTimeMillis()` as now. The remaining time is the difference. It starts a new countdown in three cases, storing now plus the full length and returning the full length. The first is that no deadline is stored: the default 0 gives a hugely negative difference. The second is that the stored deadline has already passed. The third is that the difference exceeds a full day. That last case can only happen if the device clock has been set back after the deadline was written, and clamping to a fresh day is better than showing 30 or 40 hours. The write uses `apply()` so `onCreate` is never blocked on the disk write.

Starting a fresh countdown when the old one has expired is a deliberate choice. The screen is reached from `FinalLikeActivity`, which builds an intent to this class after a card round. Arriving with an expired deadline therefore means the user has finished another round, and a new 24-hour promise is the natural reading. I considered keeping an expired deadline around and showing a finished state on later visits. But then nothing would ever start a new countdown, because this file cannot tell a new round from a plain revisit. With my rule, `resolveRemainingTime` always returns a positive value, so `viewData` can keep calling `startCountDownTimer` unconditionally and needs no extra branch.

One edge follows from that. Suppose the timer reaches zero while the screen is open and the user then rotates. The recreated screen sees an expired deadline and starts a new day. I accept this because it matches the "new arrival, new promise" rule. It is also the same thing that happens today on every rotation, only now it happens once a day instead of every time.

The interval is the second weakness. `INTERVAL` is 1, so `CountDownTimer` asks for a tick every millisecond. `onTick` then does three divisions, two remainders, three `formatNumber` calls, string concatenation and a `setText`, all for text that changes once per second. The javadoc on `startCountDownTimer` admits as much. Raising `INTERVAL` to 1000 keeps the display identical, because the text only depends on whole seconds, and removes that waste. The field stays private and keeps its name. The javadoc that describes the 1 ms behaviour becomes false and has to be rewritten.

The coarser interval creates a small gap that the old code hid. With ticks a second apart, the last `onTick` can come with somewhat more than 1000 ms left. Integer division then gives 1 second and the screen shows 00:00:01. `onFinish` is currently empty, and its comment says the display "simply stays at its last tick". At a 1 ms interval that last tick was practically zero; at 1000 ms it is not. So `onFinish` needs to do something. I'll give it a small helper, `showCountDownFinished`, that sets the text to 00:00:00 through `formatNumber(0)` three times, so the padding rule stays in one place. The helper also clears `didStartCountDown`, which the file sets to true when the timer starts and otherwise never resets. I won't touch the stored deadline there: it is already in the past, and the next creation treats it as expired anyway.

The tick formatting itself stays as it is. For the remaining times this feature produces, hours never exceed 23, so the unbounded hours value causes no trouble.

Two worked examples under the new lines. Say I open the screen at some time T. Nothing is stored, so the deadline becomes T + 86,400,000 and the timer starts from 86,400,000 ms. Five minutes later I rotate. The new instance reads the deadline and computes 86,400,000 − 300,000 = 86,100,000 ms. That is 86,100 s, 1435 min and 23 h. Minutes become 1435 % 60 = 55 and seconds 86,100 % 60 = 0, so the display reads 23:55:00 instead of jumping back to 23:59:59. Second example: I close the app and return ten hours after T. The remaining time is 86,400,000 − 36,000,000 = 50,400,000 ms, which is 50,400 s, 840 min and 14 h, displayed as 14:00:00.

Several comments have to follow the behaviour. The header says `onDestroy` cancels the timer. That is still true, but it should add that the stored end time survives, since that is now the point. The comment in `viewData` about always starting from one day must be replaced by one explaining the continuation. The comment inside `onDestroy` should mention that cancelling the ticks does not end the countdown itself. The `onFinish` comment has to describe the new explicit zero.

Nothing visible to `FinalLikeActivity` changes. It still only builds an intent to this class and passes "value". The "You have ... Likes coming..." text, the tag shuffling, the hashtag dialog, the ad calls and the button handlers are all left as they are. The public members `count`, `textViewCountDown`, `hashtag` and `formatNumber` keep their signatures.

A test should pin down a few things. With empty preferences, the first creation stores a deadline about 86,400,000 ms ahead and shows 23:59:59 right after the first tick. With a deadline stored five minutes into the past relative to a full day, the screen shows 23:55:00. A deadline in the past leads to a fresh full day being stored. A deadline more than a day ahead is clamped to a fresh day. Finally, letting a short timer run out leaves the text at exactly 00:00:00.

@@ -2,7 +2,8 @@
  * Shows the result screen after the card round. It runs a 24-hour on-screen countdown and prints
  * the total passed in as "value". It also builds one random string of 15 hashtags that a dialog
  * displays and copies to the clipboard. viewData runs once in onCreate, fills the tag string and
- * starts the timer; hashtag reads that string later. onDestroy cancels the timer.
+ * starts the timer; hashtag reads that string later. onDestroy cancels the timer, while the stored
+ * end time of the countdown stays so that a recreated screen or a restarted app continues it.
  */
 package com.garvarel.tik.like;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,7 +39,17 @@
 
 public class LikeSearchActivity extends BaseActivity {
     private long remainingTime; RelativeLayout btn_home;
-    private final long INTERVAL = 1; private boolean didStartCountDown = false; private CountDownTimer countDownTimer; public TextView count;
+    private final long INTERVAL = 1000; private boolean didStartCountDown = false; private CountDownTimer countDownTimer; public TextView count;
+    /**
+     * Length of one countdown: 24 hours in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 24L * 3600L * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time (ms since the epoch) at which the
+     * running countdown ends.
+     */
+    private static final String COUNTDOWN_PREFS = "like_countdown";
+    private static final String KEY_DEADLINE = "deadline";
     /**
      * The tag pool has repeated entries such as "instagood" and "igers", so a random pick can
      * contain the same tag more than once.
@@ -120,10 +132,10 @@
     }
 
     private void viewData() {
-        // 24 × 3600 = 86,400 seconds, and multiplying by 1000 gives 86,400,000 ms, so the timer
-        // always starts from one day.
-        remainingTime = 24*3600;
-        remainingTime *= 1000;
+        // Continues the countdown whose end time is stored, so recreating the screen or restarting
+        // the app does not set it back to a full day. A new one of 86,400,000 ms starts only when
+        // none is running.
+        remainingTime = resolveRemainingTime();
         startCountDownTimer(remainingTime, INTERVAL);
 
         // Shows the text FinalLikeActivity sent, e.g. "You have +6000 Likes coming...". If the
@@ -167,8 +179,26 @@
     }
 
     /**
-     * With a 1 ms interval, onTick runs as often as the main thread allows. The text therefore
-     * changes once per second while the work is repeated far more often.
+     * Returns how many milliseconds are left of the stored countdown. A new 24-hour countdown is
+     * stored and returned when none is stored, when the stored one has already ended, or when it
+     * lies more than one full countdown ahead, which only happens after the device clock has been
+     * set back.
+     */
+    private long resolveRemainingTime() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        long left = deadline - now;
+        if (deadline <= 0L || left <= 0L || left > COUNTDOWN_LENGTH) {
+            deadline = now + COUNTDOWN_LENGTH;
+            prefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+            left = COUNTDOWN_LENGTH;
+        }
+        return left;
+    }
+
+    /**
+     * Ticks once per second, which is exactly as often as the hh:mm:ss text can change.
      */
     private void startCountDownTimer(long remainingTimeInMillis, long interval) {
         countDownTimer = new CountDownTimer(remainingTimeInMillis, interval) {
@@ -187,12 +217,23 @@
                 String secondsString = formatNumber(seconds);
                 textViewCountDown.setText(hourString + ":" + minuteString + ":" + secondsString);
             }
-            // Nothing happens at zero, so the display simply stays at its last tick.
+            // With a one-second interval the last tick can still show 00:00:01, so zero is set
+            // here explicitly.
             public void onFinish() {
+                showCountDownFinished();
             }
         };
         countDownTimer.start();
         didStartCountDown = true;
+    }
+
+    /**
+     * Shows the countdown at zero once it has run out. The stored end time is left alone; it is
+     * already in the past, so the next visit starts a new countdown.
+     */
+    private void showCountDownFinished() {
+        didStartCountDown = false;
+        textViewCountDown.setText(formatNumber(0) + ":" + formatNumber(0) + ":" + formatNumber(0));
     }
 
     public String formatNumber(long number) {
@@ -205,7 +246,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update a view of a destroyed activity.
+        // Stops the ticks so they no longer update a view of a destroyed activity. The countdown
+        // itself keeps running through its stored end time and is picked up again on recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
